A photo cell can show nothing, or the wrong picture, when the photo has no thumbnail. The list builds these items with an empty string whenever a photo's URL or thumbnail is missing. The model then hands that blank thumbnail to the image loader as-is, even when a perfectly good full photo URL is available. When nothing is loaded, the image view is never cleared. A recycled cell can therefore keep displaying another photo.

The cell should show the full photo whenever the thumbnail is blank. It should show an empty image when neither URL is usable. An unbound cell should not carry its old picture into its next use.

Today the post-bind step, b, pulls the thumbnail from the view through getThumbnailUrl. It builds a Coil ImageRequest with that string as data and the ShapeableImageView from binding.d as target, then enqueues it on the shared ImageLoader. The photo URL never enters b; its own comment says photoUrl is stored on the view but not read there. Whatever the thumbnail string is, Coil is asked to load it. The only thumbnail case this method guards against is an unset thumbnail, and it does that by throwing.

The gap comes from how the model is fed. The list controller calls thumbnailUrl(it.thumbnailUrl ?: "") and photoUrl(it.url ?: ""), so a missing thumbnail arrives as an empty string, not as null. The thumbnailUrl setter accepts that and sets bit 1, so c is satisfied. f or e push the empty string onto the view, and b enqueues a request whose data is "". That request can only fail. For a photo that has a full URL but no thumbnail, the cell never shows the photo, even though the model holds a URL that would work.

The second half of the problem is recycling. b never clears the image view, and s only calls setClickListener(null). When a view comes back from the pool and is rebound to a model whose request fails, nothing replaces the drawable the previous item left behind. What the failed load does to the target depends on the loader. Probably it sets the error drawable, which is null here because none is configured. I would rather not depend on that. Skipping the request and clearing explicitly makes the empty state certain. Clearing in s as well covers the window between rebinding and the new load finishing.

The fix is a source-resolution step in b. It uses the thumbnail when it holds at least one non-whitespace character, and otherwise the photo URL under the same test. If neither qualifies, it returns null. With a null source, b does not enqueue anything and calls setImageDrawable(null) on the image view. With a non-null source, the Coil code stays exactly as it is, only with the resolved string as data. I keep the check as a small static isUsableUrl so it reads plainly in resolveImageSource. I also put the clearing into a clearImage helper so b and s do the same thing.

For the photo URL I read the model's own photoUrl field rather than anything on the view. The view's getThumbnailUrl is the only getter I know exists, and I don't want to rely on a getter I have not checked. The model and the view agree anyway: f pushes every field, and e pushes the photo URL whenever it differs from the previous model's. After either runs, the view's photo URL equals this.photoUrl. I keep the call to view.getThumbnailUrl() for the thumbnail, so the existing throw when the view's thumbnail was never set still happens first, as before.

An alternative the code suggests is to handle this at the setter. The setter could rewrite an empty thumbnail to the photo URL, or c could refuse empty strings the way it refuses missing ones. Rejecting in c would break the controller, which deliberately passes "" for missing values and must keep working. Rewriting in the setter would change what the model reports through its fields, equals, hashCode and toString, and what e diffs and pushes to the view. That is more than this change is about. Resolving at load time leaves every stored value and every comparison exactly as it is today.

I also considered adding an error listener to the Coil request, so a thumbnail that fails to load could retry with the photo URL. That would cover broken thumbnails, not just blank ones. However, the listener interface's callback signatures differ between Coil versions, and I have not checked which one the project uses. So I limit the fallback to what can be decided before the request is made: a blank thumbnail. That already fixes the case the controller produces.

I do not trim the URL that gets loaded. A thumbnail such as " x.jpg " counts as usable because it has non-whitespace content, and it is passed on unchanged. That matches what Coil receives today and avoids quietly altering data that currently loads. Whitespace-only strings are treated as missing, because they can never point anywhere.

Take a first example: thumbnailUrl is "" and photoUrl is "photos/42.jpg". Under the present lines, b enqueues a request with data "" and the cell ends up blank or stale. Under the new lines, resolveImageSource("", "photos/42.jpg") returns "photos/42.jpg", and that is what Coil loads.

A second example: both values are "", the case the controller produces when a photo has neither URL. Today that is another doomed request for "". With the change, resolveImageSource returns null, no request is made, and the image view's drawable is set to null. When the thumbnail is non-blank, for instance "thumbs/42.jpg", the result is the same as today: that string is enqueued.

The unbind path changes too. s casts the object to PhotoItemView, clears the listener exactly as before, then takes binding.d from view.binding and clears its drawable. It reaches the image view the same way b does, with the same null-check call. A view sitting in the pool therefore holds no picture. Its next bind either starts a fresh load or leaves it empty. A request still pending from the earlier bind could in principle finish after the clear. Whether the loader drops it when the view gets a new request still has to be checked. The explicit clear is nonetheless an improvement over the current state, where nothing is ever cleared.

Several comments become false and need mending. The file header says b loads the view's thumbnail URL and that s clears only the listener. The comment in b says photoUrl is not read there. The setter comments say nothing about blank values. I rewrite the header to describe the fallback and the clearing, give the two fields short docs on their roles, and note on both setters that an empty string is accepted and what b does with it. The statement that a null is rejected later by PhotoItemView.setPhotoUrl stays as it is.

Nothing a caller relies on moves. Every setter keeps its signature, and each required setter keeps its bit in requiredFields. c, e, f, equals and hashCode are untouched, and the controller's chained calls still compile and produce equal models. The only visible difference is in what the cell displays for blank thumbnails, and that the image is gone after unbind.

A test should pin resolveImageSource directly: a usable thumbnail wins over a usable photo URL, a blank or whitespace-only thumbnail falls back to the photo URL, and null comes back when both are null, empty or whitespace. A bind-level test should check two things. A model with two empty URLs leaves the image view with a null drawable and enqueues nothing. After s runs, the image view's drawable is null and the view has no click listener.

@@ -2,9 +2,11 @@
  * Epoxy model for one background photo. Callers chain photoUrl, thumbnailUrl, photoType,
  * itemSelected and clickListener, and c throws unless the first three setters were called. h
  * builds a PhotoItemView in code. f copies every field onto it, while e copies only the fields
- * that differ from a previous model of this class. b then loads the view's thumbnail URL into the
- * image view with Coil, shows or hides both selection views, and installs the stored click
- * listener; s clears that listener again.
+ * that differ from a previous model of this class. b then picks an image source, preferring the
+ * view's thumbnail URL and falling back to the photo URL when the thumbnail is blank, and loads it
+ * into the image view with Coil; when neither URL is usable it clears the image view instead of
+ * leaving a recycled view's old picture in place. b also shows or hides both selection views and
+ * installs the stored click listener; s clears that listener and the image again.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -30,8 +32,16 @@
     // bits 0, 1 and 2 mark photoUrl, thumbnailUrl and photoType as set
     public final BitSet requiredFields = new BitSet(5);
 
+    /**
+     * Full-size photo URL. b also loads it as the image source when thumbnailUrl is null, empty
+     * or only whitespace.
+     */
     public String photoUrl;
 
+    /**
+     * Preferred image source for the cell. A caller with no thumbnail passes an empty string, so
+     * a blank value is treated as missing rather than handed to Coil.
+     */
     public String thumbnailUrl;
 
     /**
@@ -90,7 +100,8 @@
 
         // Unlike photoType, a null value is accepted and bit 0 is still set, so c passes; the null
         // is rejected later by PhotoItemView.setPhotoUrl when f or e push it. thumbnailUrl below
-        // behaves the same way.
+        // behaves the same way. An empty string is accepted too; b then treats the photo URL as
+        // missing and does not use it as a fallback source.
         requiredFields.set(0);
         p();
         this.photoUrl = photoUrl;
@@ -98,6 +109,9 @@
     }
 
     public final PhotoItemViewModel thumbnailUrl (String thumbnailUrl){
+
+        // An empty or whitespace-only value is accepted and sets bit 1 like any other; b then
+        // loads the photo URL in its place.
 
         requiredFields.set(1);
         p();
@@ -126,15 +140,22 @@
         ShapeableImageView imageView = (ShapeableImageView) binding.d;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
         // getThumbnailUrl throws if the view's thumbnail was never set, so f or e must have run
-        // first; photoUrl is stored on the view but not read in this method.
+        // first. The photo URL is read from this model; f and e push the same value to the view.
         String thumbnailUrl = view.getThumbnailUrl();
-        // Coil's shared ImageLoader runs the request asynchronously, so enqueue returns at once
-        // and the thumbnail appears in imageView when loading finishes.
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-        request.data(thumbnailUrl);
-        request.target(imageView);
-        imageLoader.enqueue(request.build());
+        String source = resolveImageSource(thumbnailUrl, this.photoUrl);
+        if (source == null) {
+            // Neither URL is usable. Coil is not asked to load anything, and the image view is
+            // cleared so a recycled cell does not keep showing the previous photo.
+            clearImage(imageView);
+        } else {
+            // Coil's shared ImageLoader runs the request asynchronously, so enqueue returns at
+            // once and the picture appears in imageView when loading finishes.
+            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
+            request.data(source);
+            request.target(imageView);
+            imageLoader.enqueue(request.build());
+        }
 
         View selectedBg1 = (View) binding.e;
         Intrinsics.checkNotNullExpressionValue(selectedBg1, "binding.selectedBg1");
@@ -282,7 +303,38 @@
 
     @Override
     public final void s(Object object) {
-        ((PhotoItemView) object).setClickListener(null);
+        PhotoItemView view = (PhotoItemView) object;
+        view.setClickListener(null);
+        // Drop the picture too, so a view waiting in the recycled pool is not rebound showing
+        // another item's photo before its own load finishes.
+        bt binding = view.binding;
+        ShapeableImageView imageView = (ShapeableImageView) binding.d;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+        clearImage(imageView);
+    }
+
+    /**
+     * Returns the URL b should load: the thumbnail when it is usable, otherwise the photo URL
+     * when that is usable, otherwise null. Usable URLs are returned unchanged.
+     */
+    static String resolveImageSource(String thumbnailUrl, String photoUrl) {
+        if (isUsableUrl(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (isUsableUrl(photoUrl)) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    /** A URL is usable when it is not null and holds at least one non-whitespace character. */
+    static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Removes whatever the image view shows, so no earlier photo stays visible. */
+    private static void clearImage(ShapeableImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     @Override
